The ordinary open request and the raw open request are handled by two near-identical copies of the same steps: rejecting a camera that is already open, attempting the open, and reporting a refusal to both the device and the listener. The raw request's payload also repeats the ordinary one's fields. A fix to one path can easily miss the other. Please bring the shared steps together so that each rule exists once, leaving only the real differences in each branch. Listener calls, error codes, log texts, ordering and threads must all stay as they are.

The two open branches in handleMessage, MSG_OPEN_CAMERA and MSG_OPEN_RAW_VIF_CAMERA, follow the same script. Each unwraps its payload, looks up sessions for the camera id, turns the request away if a session exists and is not closed, builds a device, stores it, and calls cameraManager.openCamera inside a try with two catch clauses. Only a few things really differ: the device class, the state callback argument, the extras map and the wording of three debug lines. Everything else is written out twice.

That matters because the repeated part is where the rules live. The rejection rule decides which code and text the listener gets. The catch clauses decide that a CameraAccessException is merely logged, while a SecurityException goes first to the device and then to the listener through the request's handler. The comments explaining those choices sit only in the ordinary branch, so someone working in the raw branch sees the behaviour without its reasons and could change one copy alone.

I want three small pieces. The already-open check becomes rejectIfOpened, which takes the request, calls the listener when needed and says whether it rejected. The try and its two catch clauses become attemptOpen. The raw payload becomes a subclass of the ordinary one, so both branches can hand their request to the same check. Each branch keeps the device it builds, the put into sessions, and its own calls on that device.

The tempting alternative is one method taking the device as a CameraSession and doing everything. Both devices go into sessions, so they do share that type, but the branches also call onError with a single reason on the device and pass it to onFailed. Whether CameraSession offers that onError, and which type onFailed accepts, would have to be checked elsewhere, and widening a shared type for a local tidy-up is more than this needs. There is also a real asymmetry: cameraDevice is itself the state callback, while the raw branch passes rawDevice.getStateCallback().

So attemptOpen takes the differing calls as lambdas: the open itself, the device's error call and the listener's failure call. Each lambda is written where the concrete type is known, so overload resolution stays what it is today. The open call needs a tiny interface of its own, OpenAttempt, because Runnable cannot throw the checked CameraAccessException that the first catch clause exists to handle. The other two are plain Runnables, since neither call declares a checked exception in the present catch clause.

Take an ordinary request for camera "0" while sessions holds an open session under that id. At present the branch finds a non-null session whose isClosed() is false, calls onError with CODE_CAMERA_IS_OPENED and "Camera had opened,camera id is:0", and returns true. With the shared check, the guard for a null or closed session does not apply, the same onError call is made with the same text, and rejectIfOpened returns true, so the branch returns true as well. A raw request for "0" gives the same result through the same code.

If sessions has no entry for "0", or the entry reports closed, the present condition is false and the branch goes on to build a device. The inverted guard in rejectIfOpened covers exactly those two situations and returns false without touching the listener. The null test still comes before isClosed(), so an absent entry cannot be dereferenced. The branch then continues to the looper and handler locals and the device construction, just as now.

Now suppose openCamera for "0" throws SecurityException. Today the debug line "ERROR SecurityException" is written, the device gets onError(SERVICE_ERROR) on the current thread, and a runnable calling onFailed with the same reason is posted to the request's handler. In attemptOpen the same debug line comes first, then deviceError.run() runs directly, then listenerFailure is posted to the handler. The order matters here: the device learns of the refusal before the listener can be notified, and the listener call never runs inline in this method.

CameraAccessException takes the quieter path, and I keep it that way. Both branches log the same warning, make no listener call and leave the sessions entry where it is. It would be easy to start removing that entry now that there is a single place to do it, but that would alter what later requests for the id meet, and nothing here asks for it. I move the explanatory comment into attemptOpen, where it now speaks for both kinds of request.

A few details need care. The lambdas capture cameraId, openCallback, handler and the device, and all of them are assigned once, so they are effectively final. rawDevice.getStateCallback() stays inside the open lambda, which means it is still evaluated within the try. The two "real openCamera" debug lines differ in text, one carrying the camera id, so they stay in their branches immediately ahead of the attempt, not folded into one message.

Making OpenRawMessage extend OpenMessage forces a constructor, because the parent has one with arguments and no default. The class is private, so only this class can build it; if anything does so through the implicit constructor, the compiler will point at it. The field names cameraId, callback and handler are inherited unchanged and extras keeps its type, so the raw branch reads its request as before. Elsewhere in the program VCameraManager opens cameras through openCamera2, whose name and arguments are unaffected.

A test should pin both branches against the same expectations, with a fake proxy and a recording listener. An open session must yield one onError and no openCamera call; a closed one must lead to an attempt. A proxy throwing SecurityException must produce the device error before the listener's onFailed, with the latter arriving through the handler. A proxy throwing CameraAccessException must leave the listener silent and the sessions entry in place. Running each case for the ordinary and the raw request would show that the two paths really agree.

@@ -134,11 +134,9 @@
                 CameraLogger2.debug("VCameraCoreManager","Handle message: MSG_OPEN_CAMERA E");
                 OpenMessage openMessage = (OpenMessage) message.obj;
                 String cameraId = openMessage.cameraId;
-                CameraSession cameraSession = sessions.get(cameraId);
                 SessionListener openCallback = openMessage.callback;
                 //检查是否已经打开
-                if (cameraSession !=null && !cameraSession.isClosed()) {
-                    openCallback.onError(CODE_CAMERA_IS_OPENED,"Camera had opened,camera id is:"+cameraId);
+                if (rejectIfOpened(openMessage)) {
                     return true;
                 }
                 Looper scheduleLooper = scheduleHandler.getLooper();
@@ -148,23 +146,13 @@
                 // same id arriving meanwhile is rejected unless the device reports closed.
                 CameraDevice2 cameraDevice = new CameraDevice2(cameraId,openCallback, scheduleLooper, callbackLooper);
                 sessions.put(cameraId, cameraDevice);
-                try {
-                    CameraLogger2.debug("VCameraCoreManager", "real openCamera cameraId:"+cameraId);
-                    // cameraDevice itself is passed as the state callback argument, where the raw
-                    // branch passes rawDevice.getStateCallback().
-                    cameraManager.openCamera(cameraId, cameraDevice, handler);
-                } catch (CameraAccessException e) {
-                    // CameraAccessException is only logged: no listener call is made here and the
-                    // sessions entry stays.
-                    CameraLogger2.warn("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details");
-                } catch (SecurityException e) {
-                    CameraLogger2.debug("VCameraCoreManager", "ERROR SecurityException");
-                    // A SecurityException is reported twice: the device gets onError(6) on this
-                    // thread, then onFailed with the same reason is posted to the message's
-                    // handler for the listener.
-                    cameraDevice.onError(SERVICE_ERROR);
-                    handler.post(() -> openCallback.onFailed(cameraDevice, SERVICE_ERROR));
-                }
+                CameraLogger2.debug("VCameraCoreManager", "real openCamera cameraId:"+cameraId);
+                // cameraDevice itself is passed as the state callback argument, where the raw
+                // branch passes rawDevice.getStateCallback().
+                attemptOpen(handler,
+                        () -> cameraManager.openCamera(cameraId, cameraDevice, handler),
+                        () -> cameraDevice.onError(SERVICE_ERROR),
+                        () -> openCallback.onFailed(cameraDevice, SERVICE_ERROR));
                 CameraLogger2.debug("VCameraCoreManager","Handle message: MSG_OPEN_CAMERA X");
                 break;
             }
@@ -172,11 +160,9 @@
                 CameraLogger2.debug("VCameraCoreManager","Handle message: MSG_OPEN_RAW_VIF_CAMERA E");
                 OpenRawMessage openMessage = (OpenRawMessage) message.obj;
                 String cameraId = openMessage.cameraId;
-                CameraSession cameraSession = sessions.get(cameraId);
                 SessionListener openCallback = openMessage.callback;
                 //检查是否已经打开
-                if (cameraSession !=null && !cameraSession.isClosed()) {
-                    openCallback.onError(CODE_CAMERA_IS_OPENED,"Camera had opened,camera id is:"+cameraId);
+                if (rejectIfOpened(openMessage)) {
                     return true;
                 }
                 Looper scheduleLooper = scheduleHandler.getLooper();
@@ -186,16 +172,11 @@
                 // the message's extras map.
                 RawCameraDevice rawDevice = new RawCameraDevice(cameraId, openMessage.extras,openCallback, scheduleLooper, callbackLooper);
                 sessions.put(cameraId, rawDevice);
-                try {
-                    CameraLogger2.debug("VCameraCoreManager", "real openCamera");
-                    cameraManager.openCamera(cameraId, rawDevice.getStateCallback(), handler);
-                } catch (CameraAccessException e) {
-                    CameraLogger2.warn("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details");
-                } catch (SecurityException e) {
-                    CameraLogger2.debug("VCameraCoreManager", "ERROR SecurityException");
-                    rawDevice.onError(SERVICE_ERROR);
-                    handler.post(() -> openCallback.onFailed(rawDevice, SERVICE_ERROR));
-                }
+                CameraLogger2.debug("VCameraCoreManager", "real openCamera");
+                attemptOpen(handler,
+                        () -> cameraManager.openCamera(cameraId, rawDevice.getStateCallback(), handler),
+                        () -> rawDevice.onError(SERVICE_ERROR),
+                        () -> openCallback.onFailed(rawDevice, SERVICE_ERROR));
                 CameraLogger2.debug("VCameraCoreManager","Handle message: MSG_OPEN_RAW_VIF_CAMERA X");
                 break;
             }
@@ -242,6 +223,40 @@
     }
 
     /**
+     * Reports an error to the listener if the requested camera already has an open session.
+     * @return true if the request was rejected
+     */
+    private boolean rejectIfOpened(OpenMessage openMessage) {
+        CameraSession cameraSession = sessions.get(openMessage.cameraId);
+        if (cameraSession == null || cameraSession.isClosed()) {
+            return false;
+        }
+        openMessage.callback.onError(CODE_CAMERA_IS_OPENED,"Camera had opened,camera id is:"+openMessage.cameraId);
+        return true;
+    }
+
+    /**
+     * Runs one open attempt. A SecurityException is reported twice: deviceError runs on this
+     * thread, then listenerFailure is posted to the handler.
+     */
+    private void attemptOpen(Handler handler, OpenAttempt attempt, Runnable deviceError, Runnable listenerFailure) {
+        try {
+            attempt.run();
+        } catch (CameraAccessException e) {
+            // Only logged: no listener call is made here and the sessions entry stays.
+            CameraLogger2.warn("VCameraCoreManager", "Can't open camera, check stateCallback.onError for details");
+        } catch (SecurityException e) {
+            CameraLogger2.debug("VCameraCoreManager", "ERROR SecurityException");
+            deviceError.run();
+            handler.post(listenerFailure);
+        }
+    }
+
+    private interface OpenAttempt {
+        void run() throws CameraAccessException;
+    }
+
+    /**
      * Posts an open-camera request to the schedule thread.
      * @param cameraId camera id
      * @param callback camera session listener.
@@ -291,11 +306,13 @@
         }
     }
 
-    private static class OpenRawMessage {
-        public String cameraId;
+    private static class OpenRawMessage extends OpenMessage {
         public HashMap<String,String> extras;
-        public SessionListener callback;
-        public Handler handler;
+
+        public OpenRawMessage(String cameraId, HashMap<String,String> extras, SessionListener callback, Handler handler) {
+            super(cameraId, callback, handler);
+            this.extras = extras;
+        }
     }
 
     /**
